On the page shown after a device is added, the first-add hint puts the data allowance and the voucher value in plain text, so the two figures users care about are easy to miss. The voucher figure is also spaced differently from the data figure. Make both amounts stand out in bold and space them alike, keeping the rest of the wording and when each part appears.

The hint is one plain string picked by includesVoucher and handed to the tv_first_add_device_hit view. A plain String carries no styling of its own, so 2 GB and 5000元 look exactly like the words around them, although they are the point of the sentence. The voucher clause is also written as 及5000元农药券, with the number jammed against its neighbours, while the data clause puts spaces around 2 GB. Read as one sentence, the two halves look as if they were written separately.

I want the emphasis to belong to the text itself. Making the whole view bold would highlight everything and so nothing, and splitting the sentence over several views would make wrapping awkward for a single line of copy. An HTML string would work, but it adds parsing for two fixed fragments. Searching the finished sentence for the amounts would tie the styling to a second copy of each literal, which can drift when the copy changes. Building the sentence piece by piece in a SpannableStringBuilder lets each amount be styled at the moment it is appended, so the range always follows from the text. A small helper records the length before the append and sets a bold StyleSpan from there to the new length. I set the span explicitly because the append overload that takes a span needs a newer API level, and the minimum supported level would have to be checked first.

With includesVoucher false, the present code shows 含 2 GB 数据流量, eleven characters with no styling. The new code shows the same eleven characters, with bold covering positions 2 up to but not including 6, which is 2 GB. With includesVoucher true, the present text is 含 2 GB 数据流量及5000元农药券, twenty characters. The new text is 含 2 GB 数据流量及 5000 元农药券, twenty-two characters, with a second bold range from 13 up to 19 covering 5000 元. The two extra characters are the added spaces, and they are the only difference in wording.

The span flag matters because more text follows each amount. An inclusive end would let the bold run on into 数据流量 or 农药券 as they are appended, so I use SPAN_EXCLUSIVE_EXCLUSIVE. Each amount also needs its own StyleSpan, since setting the same span object a second time moves it rather than duplicating it. TextView keeps character styles when it is given spanned text, so the setText call only receives a different kind of CharSequence. If the layout already makes this view bold, the emphasis would not show; that is probably not the case, but it is worth a look on a device.

A test should create the fragment with showFirstAddHit set and check both values of includesVoucher: the exact text, the number of StyleSpan objects, one or two, and the start and end of each. It should also confirm that the voucher clause is absent when includesVoucher is false. The comment above this code describes how the clauses are chosen, which still holds, so I only extend it to mention the bold amounts.

@@ -7,7 +7,11 @@
 package com.ralranix.agri.v4.operation.device.add;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,10 +78,28 @@
             }
             ((TextView) getView().findViewById(ViewIds.tv_first_add_device_product_name)).setText(this.productName);
             // With includesVoucher the voucher clause is appended after the data-traffic clause;
-            // otherwise only the data-traffic clause is shown.
-            String hitStringTemp = includesVoucher ? "含 2 GB 数据流量" + "及5000元农药券" : "含 2 GB 数据流量";
-            ((TextView) getView().findViewById(ViewIds.tv_first_add_device_hit)).setText(hitStringTemp);
+            // otherwise only the data-traffic clause is shown. The amount in each clause is bold.
+            SpannableStringBuilder hitText = new SpannableStringBuilder("含 ");
+            appendBold(hitText, "2 GB");
+            hitText.append(" 数据流量");
+            if (includesVoucher) {
+                hitText.append("及 ");
+                appendBold(hitText, "5000 元");
+                hitText.append("农药券");
+            }
+            ((TextView) getView().findViewById(ViewIds.tv_first_add_device_hit)).setText(hitText);
         }
+    }
+
+    /**
+     * Appends amount to text in bold. The span excludes both ends, so text appended afterwards
+     * keeps the normal weight.
+     */
+    private static void appendBold(SpannableStringBuilder text, String amount) {
+        int start = text.length();
+        text.append(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
